On the registration screen, asking for an SMS code hides the "get code" link for the whole countdown, whatever happens to the phone field. Someone who notices a mistyped digit just after tapping has to sit out the remaining seconds before a code can go to the right number.

The wait should belong to the number most recently sent a code. While the field holds a different number, the link should be available; if that number is typed back, its running countdown should reappear. A late failure for an earlier number must not disturb the current wait.

The countdown is tied to the tap and not to the number. When the phone number passes judgephonenum, the click listener calls requestSmsCode, hides tvGetCode, shows tvCountdown and calls startCountdown. From then on only two things bring the link back: a failed request, or countdownTask reaching 0. Nothing in that path looks at etPhone again, so correcting the number has no effect on what is offered.

That matters most when the request succeeds for the wrong number. The zero-code branch only shows a toast, so the countdown carries on. Suppose the user types 13800000000, taps, and after about ten seconds notices that the last digit should be 1. Under the present lines the field now reads 13800000001 but the screen still shows the countdown at roughly 50S, and no code can be requested for the corrected number until the ticks run out.

What I need is a record of which number the wait is for. I add a field, codePhone, set when a countdown starts and cleared when it ends or fails. The visibility of the two views then follows from one question: is there a wait, and does the field still hold that number? Putting that question in a single method, showCodeState, means the tap, the text change, the failure and the last tick all settle the views by the same rule.

The simplest alternative would be to stop the countdown as soon as the text changes. I don't like that, because deleting a digit and typing it back would then be enough to skip the wait for the same number. Letting the ticks run on while the views are swapped avoids it. In the example, changing the last digit to 1 shows the link, and changing it back to 0 five seconds later shows the countdown again at about 45S, since countdown has been falling all along behind a hidden view.

Another option would be a separate deadline for every number requested. That would hold each number to its own sixty seconds even after several corrections, but it needs a map and a clock comparison for a rare sequence. I keep only the latest number. So if a code is requested for the first number, then for the second, and the first is typed again, the link is available for the first. The server still decides whether to send, and a refusal comes back through the non-zero branch with its own message.

Making the link available during a running countdown opens up something that the present screen does not allow through the link: a second start while ticks are still pending. startCountdown resets countdown to 60 and posts countdownTask, and the task reposts itself every second. With an old repost still queued, two chains would share one counter and it would fall by two each second, finishing in about thirty. So startCountdown has to remove pending ticks first, which stopCountdown already does.

The callbacks need the same care. Both failure paths reset the views and stop the countdown unconditionally, which is fine while only one request can be outstanding. Once a second number can be requested, a slow failure for 13800000000 could arrive after the countdown for 13800000001 has begun and cancel the wrong wait. I therefore pass the number into requestSmsCode, where the callback can capture it, and end the wait only if that number is still codePhone. The toast stays unconditional, so the user still learns that the earlier send failed.

One narrow case remains. If the same number is requested, then another, then the first again, a late failure of the very first request matches codePhone and ends the newer wait early. The consequence is only that the link returns sooner than it should. A request counter would close this, but it adds a second notion of identity beside the number, and I don't think the sequence justifies it.

The text watcher goes on etPhone in bindListener, beside the click listeners. It acts only while codePhone is set, so ordinary typing before any request leaves the views as the layout has them. While a correction is half typed, the link is visible for an incomplete number. That is harmless, because the tap still goes through judgephonenum before anything is sent, just as it does for a first request.

I compare the exact text of the field with the exact text that was sent. No trimming or normalising is involved, so what counts as a different number is simply a different string in the field. The number is read once inside the accepted branch and used for both the request and the countdown, which keeps the two from drifting apart. postSMSCode still receives the same single value as before, so the server sees no difference in the call.

At zero, the task now clears codePhone and lets showCodeState bring the link back, which gives the same views as the present else branch. Without clearing it, the finished wait would still match the field and the countdown would stay on screen at 0S with no way to ask again. The screen is created with the no-argument constructor by the login activity, and nothing here touches that or the bound view fields.

A test should pin down the pairings of number and view. After a tap for the first number the countdown is visible; after changing the field the link is visible; after restoring it the countdown is back with a lower value. Then, with a second number requested, a failure delivered for the first must leave the countdown running, and a failure for the second must show the link. Advancing the main looper by one second after the second request should lower the counter by exactly one, which catches a doubled tick chain. Running it to the end should leave the link showing.

@@ -2,7 +2,9 @@
  * Registration screen that takes a phone number, an SMS code and a password and sends them to the
  * server's registration call. Tapping "get code" checks the phone number, asks the server to send
  * an SMS, and swaps the link for a 60-second countdown run by the shared handler and
- * countdownTask. The SMS callbacks undo that swap and stop the countdown on any failure. Tapping
+ * countdownTask. The countdown belongs to the number the code was requested for: while the phone
+ * field holds another number the link is offered again. The SMS callbacks undo the swap and stop
+ * the countdown when the request for that number fails. Tapping
  * register needs a stored agreement flag and valid inputs, then posts the registration. On success
  * it caches the account, user id and token, picks the next screen from the launching activity's
  * intent extras, and finishes the activity.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +70,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds still shown in tvCountdown; each startCountdown resets it to 60 and each tick lowers
-     * it by one.
+     * Seconds left in the wait for codePhone; each startCountdown resets it to 60 and each tick
+     * lowers it by one, even while tvCountdown is hidden.
      */
     private int countdown = 60;
+    /**
+     * Phone number the running countdown belongs to, or null when no countdown is running.
+     */
+    private String codePhone = null;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -90,11 +98,31 @@
                 // visible and nothing is sent.
                 if(checkInput.judgephonenum(etPhone.getText().toString(), mContext)) {
                     // The request is asynchronous, so the countdown starts at once; onError or a
-                    // non-zero response code later restores the link and stops the ticks.
-                    requestSmsCode();
-                    tvGetCode.setVisibility(View.GONE);
-                    tvCountdown.setVisibility(View.VISIBLE);
-                    startCountdown();
+                    // non-zero response code for this number later restores the link and stops the
+                    // ticks.
+                    String phone = etPhone.getText().toString();
+                    requestSmsCode(phone);
+                    startCountdown(phone);
+                }
+            }
+        });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a running countdown depends on the number; before that the link is left
+                // alone.
+                if (codePhone != null) {
+                    showCodeState();
                 }
             }
         });
@@ -239,15 +267,13 @@
     }
 
     //获取验证码
-    private void requestSmsCode() {
-        RetrofitClient.getAPIService().postSMSCode(etPhone.getText().toString()).enqueue(new HttpCallback<BaseResponse>() {
+    private void requestSmsCode(final String phone) {
+        RetrofitClient.getAPIService().postSMSCode(phone).enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onError(int code, String msg) {
                 // A transport error restores the "get code" link and cancels the pending ticks
-                // before showing the message.
-                tvGetCode.setVisibility(View.VISIBLE);
-                tvCountdown.setVisibility(View.GONE);
-                stopCountdown();
+                // before showing the message, unless another number is being waited on by now.
+                cancelCountdown(phone);
                 ToastUtil.showFail(msg);
             }
 
@@ -258,9 +284,7 @@
                 if(response.getCode()==0){
                     ToastUtil.showSuccess("发送成功");
                 }else {
-                    tvGetCode.setVisibility(View.VISIBLE);
-                    tvCountdown.setVisibility(View.GONE);
-                    stopCountdown();
+                    cancelCountdown(phone);
                     ToastUtil.showWrong(response.getMsg());
                 }
             }
@@ -268,15 +292,37 @@
     }
 
 
-    private void startCountdown() {
-        // Reset and posted with no delay, so "60S" appears at once. Calling it again restarts the
-        // count from 60.
+    private void startCountdown(String phone) {
+        // Ticks for an earlier number may still be pending; left in place they would lower the
+        // count twice a second. Posted with no delay, so "60S" appears at once.
+        stopCountdown();
+        codePhone = phone;
         countdown = 60;
         handler.post(countdownTask);
+        showCodeState();
     }
     private void stopCountdown() {
-        // Only pending ticks are removed; the callers swap the views back themselves.
+        // Only pending ticks are removed; the callers settle codePhone and the views themselves.
         handler.removeCallbacks(countdownTask);
+    }
+    /**
+     * Ends the wait after a failed request, but only if the countdown still belongs to that number.
+     */
+    private void cancelCountdown(String phone) {
+        if (phone.equals(codePhone)) {
+            stopCountdown();
+            codePhone = null;
+            showCodeState();
+        }
+    }
+    /**
+     * Shows the countdown while the phone field holds the number being waited on, and the "get
+     * code" link otherwise.
+     */
+    private void showCodeState() {
+        boolean waiting = codePhone != null && codePhone.equals(etPhone.getText().toString());
+        tvGetCode.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        tvCountdown.setVisibility(waiting ? View.VISIBLE : View.GONE);
     }
     /**
      * Each run shows the current value, then lowers it and reposts itself one second later. Trace:
@@ -290,8 +336,8 @@
                 countdown--;
                 handler.postDelayed(this, 1000);
             } else {
-                tvGetCode.setVisibility(View.VISIBLE);
-                tvCountdown.setVisibility(View.GONE);
+                codePhone = null;
+                showCodeState();
             }
         }
     };
